The loading bar at the bottom of the web view is created with a fixed height of 3 raw pixels. On high-density screens it becomes a barely visible hairline, and it looks thicker on low-density ones. The bar should have the same physical thickness on every device, scaled by screen density like the rest of the UI, while keeping its position and behaviour.

The progress bar in initView gets its layout parameters from new LayoutParams(LayoutParams.MATCH_PARENT, 3). The comment above that line already admits the height is a raw 3 pixels with no density scaling. LayoutParams takes device pixels, so the bar's physical size depends on the screen density. At density 1.0 it is 3 pixels, as intended. At density 3.0 it is still 3 pixels, which is one density-independent pixel, and the thin progress indicator nearly disappears. That is a rendering bug rather than a matter of taste. The bar is the only feedback a user gets once the loading cover is gone and a later page is loading.

The fix is to treat the 3 as density-independent pixels and convert it to device pixels with the context the method already receives. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the platform's own conversion, and it handles the scaling factor correctly. I could instead read getDisplayMetrics().density and multiply by hand. That is less explicit about the unit, and it repeats logic the platform already has. A dimension resource would also work, but that means adding resource files outside this class for a single value. Converting inline keeps the change next to the line it fixes. The value stays a local constant in initView because nothing else refers to it.

The converted value is a float, so I round it to the nearest pixel. I also clamp it to at least 1, so a very low density can never collapse the bar to zero height and make it vanish entirely. At density 0.75 the conversion gives 2.25, which rounds to 2. At density 1.0 it gives exactly 3, so those devices look the same as today. At density 3.0 it gives 9 pixels instead of the current 3, which restores the intended thickness. The ALIGN_PARENT_BOTTOM rule, the custom progress drawable, the initial GONE visibility and the order of addView calls all stay as they are. ProgressChromeClient keeps driving the bar through the same field, and the cover still sits above the bar.

One other change is a new import for android.util.TypedValue. I also rewrite the comment above the layout parameters, because its claim of no density scaling becomes false. The new comment describes the dp-based height and still mentions that the rule pins the bar to the bottom edge.

A test should inflate or construct the view under different display densities and check the height of progressBar's layout parameters. It should be 3 at density 1.0, 9 at density 3.0, and 2 at density 0.75. The test should also confirm the bottom-alignment rule is still present. Callers that use getWebView, isErrorVisible or setErrorVisible are unaffected, since none of those paths touch the bar's size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,10 +65,15 @@
         coverLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The height is a raw 3 pixels with no density scaling, and the rule below pins the bar to
-        // the bottom edge.
+        // The height is 3 density-independent pixels converted to device pixels (never less than
+        // one), so the bar keeps the same physical thickness on every screen density, and the rule
+        // below pins the bar to the bottom edge.
+        final float progressHeightDp = 3f;
+        int progressHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, progressHeightDp,
+                context.getResources().getDisplayMetrics())));
         LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 3);
+                LayoutParams.MATCH_PARENT, progressHeight);
         progressBar.setProgressDrawable(context.getResources().getDrawable(
                 R.drawable.progerssbar));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
